A link card needs only a title; the other six elements are optional. A sender that has nothing to say for one of them often sends an empty string or an empty list instead of leaving it out, and the card then treats it as real content, so code testing for null sees a subtitle or badges where there are none. Optional elements holding only whitespace or an empty list should count as left out, both on the card and when it is written again. Text with real content must stay exactly as sent, and title handling must not change.

The constructor of PluginLinkCard decides what an optional element becomes, and it asks only one question: is the bit for this element set in seen? If it is not, the field becomes null. If it is, the value goes into the field as it came. Nothing looks at the value itself, so an element that is present but empty is kept as though it said something.

That matters because null is how this class says that a card has no such element. The serialize method relies on it too: label is written when encodeLabel is true or when label is not null. An empty string passes the second test, so a card that received an empty label sends an empty label on. The class therefore has two ways to say "no subtitle", and anyone reading a card has to know both.

I know that plugin results are decoded from a JSON element into this class and handed straight on inside a CardState, with no clean-up in between. Whatever draws the card probably tests the optional fields for null, and would then reserve a row for an empty subtitle or an empty strip of badges. I infer that and should check it, but the ambiguity is in the card whatever the reader does with it.

Take a card with title "Docs", subtitle "" and badges as an empty list. The bits are 2, 4 and 16, so seen is 22. Under the present lines label, icon, fields and body are null, subtitle is "" and badges is a list of size zero. Under the new lines subtitle and badges are null as well, and the card has the same field values as one built with seen = 2 and the title "Docs" alone.

A second input shows the limit of the rule. With label "  New ", title "Docs" and body "   ", seen is 1 + 2 + 64 = 67. Today all three strings are stored unchanged. Afterwards label is still "  New " with its spaces, since it has content, and only body turns into null. I use trim() purely to ask whether anything is left, and I store the original string. Tidying the text itself would be a different decision, and a card should not rewrite what a plugin wrote.

The constructor is the right place for this. I could clean the locals in deserialize just before it builds the card, but the constructor is public and takes the same values with the same mask, so a card built directly would still carry blanks. I could also widen the tests in serialize, but that would only hide the blanks from the output and leave them on the object for every reader. Deciding once, where the field is assigned, covers reading and writing together.

Clearing bits of seen during decoding is another option I reject. The mask records what was read, and the check for title depends on it. Mixing "was read" with "had something in it" would make the mask harder to trust. So an element read as blank keeps its bit, and the constructor drops the value. The comment in deserialize should say so, because a reader who sees a set bit would otherwise expect a non-null field.

For the shape of the code, I want two small private helpers, textOrNull for the four optional strings and listOrNull for badges and fields. Each optional field then becomes one conditional expression: null when the bit is missing, otherwise the helper's answer. Keeping the five-line branches and adding a second condition to each would also work, but it would repeat the null check and the emptiness check six times, and the rule is easier to verify when it is written once per type. The early return after body stays, so the path that reports a missing title is still reached only when bit 2 is absent.

Null has to be safe in both helpers. The bit can be set while the value is null, for instance when the input names the element and gives an explicit null. Today that stores null, and it must go on doing so instead of failing on trim() or isEmpty(). Lists are judged only by their size: a list that holds one entry is kept even if that entry looks empty, because the card has no business judging what a badge or a field means.

Title stays outside the rule. It is the one required element, so there is no null to fall back to, and treating a blank title as missing would turn cards that decode today into failures. A title of "" with seen = 2 is stored as "" before and after. I also use trim() and not isBlank(), since the latter needs a newer runtime library and I see no reason to depend on it. The consequence is that a string made only of non-breaking spaces still counts as content, which I accept.

Writing changes in one visible way. A card given label "" today has it written at element 0, because the value is not null. Afterwards label is null, so it is skipped unless output.C returns true, in which case null is written. Leaving an optional element out is already a legal form of this card, so no reader needs new handling; element names and positions do not move. The comments that describe the old promise need mending, above all the one saying that seen = 127 keeps all seven values.

Tests should pin down the two inputs above, field by field, plus an explicit null for an optional string and for a list with its bit set. One more should check that a non-empty badges list arrives as the same list. I would also round-trip a card with a blank label and an empty fields list through JSON with defaults left out and expect neither key in the output. Finally, seen = 1 must still fail for the missing title, and a blank title must still be accepted.

@@ -3,9 +3,10 @@
  * through the nested $serializer. badges and fields are lists whose serializers come from the Lazy
  * entries in the static serializers array, while the other elements use StringSerializer. Decoding
  * gathers values by element index into locals and sets one bit per element in a seen mask, and the
- * constructor requires bit 2 and sets every other unseen field to null. Encoding always writes
- * title, and writes any other element when output.C returns true or the value is non-null, so an
- * element left out comes back as null.
+ * constructor requires bit 2 and sets every other unseen field to null. An optional element that
+ * arrives as blank text or as an empty list carries nothing, so the constructor sets it to null as
+ * well. Encoding always writes title, and writes any other element when output.C returns true or
+ * the value is non-null, so an element left out or left blank comes back as null.
  */
 package sh.ixrazo.kit.model;
 
@@ -36,46 +37,23 @@
 
     /**
      * Bits of seen stand for 1 label, 2 title, 4 subtitle, 8 icon, 16 badges, 32 fields, 64 body.
-     * seen = 2 gives a card with only title and every other field null, and seen = 127 keeps all
-     * seven values. seen = 1 lacks bit 2 and reaches throwMissingFieldException with 2 as the
-     * required mask.
+     * seen = 2 gives a card with only title and every other field null, and seen = 127 takes all
+     * seven values. An optional value whose bit is set still becomes null when it is blank text or
+     * an empty list, while title is kept as passed, blank or not. seen = 1 lacks bit 2 and reaches
+     * throwMissingFieldException with 2 as the required mask.
      */
     public PluginLinkCard(int seen, String label, String title, String subtitle, String icon, java.util.List badges, java.util.List fields, String body) {
         if (2 == (seen & 2)) {
-            if ((seen & 1) == 0) {
-                this.label = null;
-            } else {
-                this.label = label;
-            }
+            // An optional element ends up as null both when it is unseen and when it is blank.
+            this.label = (seen & 1) == 0 ? null : textOrNull(label);
             // title gets no default, because reaching this branch means bit 2 was set.
             this.title = title;
-            if ((seen & 4) == 0) {
-                this.subtitle = null;
-            } else {
-                this.subtitle = subtitle;
-            }
-            if ((seen & 8) == 0) {
-                this.icon = null;
-            } else {
-                this.icon = icon;
-            }
-            if ((seen & 16) == 0) {
-                this.badges = null;
-            } else {
-                this.badges = badges;
-            }
-            if ((seen & 32) == 0) {
-                this.fields = null;
-            } else {
-                this.fields = fields;
-            }
-            if ((seen & 64) == 0) {
-                this.body = null;
-                return;
-            } else {
-                this.body = body;
-                return;
-            }
+            this.subtitle = (seen & 4) == 0 ? null : textOrNull(subtitle);
+            this.icon = (seen & 8) == 0 ? null : textOrNull(icon);
+            this.badges = (seen & 16) == 0 ? null : listOrNull(badges);
+            this.fields = (seen & 32) == 0 ? null : listOrNull(fields);
+            this.body = (seen & 64) == 0 ? null : textOrNull(body);
+            return;
         }
         PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
         throw null;
@@ -120,6 +98,28 @@
     @Override
     public final String toString() {
         return A2.n0_2.m(new StringBuilder("PluginLinkCard(label=").append(this.label).append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", icon=").append(this.icon).append(", badges=").append(this.badges).append(", fields=").append(this.fields).append(", body="), this.body, ")");
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text. Any other text is returned unchanged,
+     * including its leading and trailing spaces.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for a null or empty list, and the same list otherwise. The entries are not
+     * looked at.
+     */
+    private static java.util.List listOrNull(java.util.List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     @e4.c_2
@@ -194,7 +194,8 @@
             }
             input.c(serialDescriptor);
             // Unread elements are still null here, and the constructor throws if bit 2 for title
-            // was never set.
+            // was never set. An optional element read as blank text or as an empty list has its
+            // bit set like any other, and the constructor turns its value into null.
             return new PluginLinkCard(seen, label, title, subtitle, icon, badges, fields, body);
         }
 
@@ -208,7 +209,8 @@
             boolean encodeLabel = output.C(serialDescriptor);
             String label = pluginLinkCard.label;
             // A null label equals the constructor default and is skipped unless output.C returns
-            // true. The same test repeats for subtitle, icon, badges, fields and body.
+            // true. The constructor stores blank text and empty lists as null, so those are skipped
+            // in the same way. The same test repeats for subtitle, icon, badges, fields and body.
             if (encodeLabel || label != null) {
                 output.t(serialDescriptor, 0, StringSerializer.INSTANCE, label);
             }
